A Dept whose service point is missing or has no coordinates yields a position of (0, 0), which looks like a real location. Views need to tell a Dept with no real position apart, and to know how far a Dept lies from a given point, such as the user's location.

Today `getLat` and `getLng` fall back to 0 when `service_point` is null, and `getLatLng` wraps whatever they return in a new `LatLng`. So a Dept without a service point and a Dept whose service point stores zero coordinates both give (0, 0). Nothing marks that as "no position". The map screen places markers from `getLat`/`getLng` and animates the camera to `getLatLng`, so such a Dept would probably show up off the coast of Africa. There is also no way to rank or label depts by how near they are, which a map of service points naturally needs.

I want two small additions next to `getLatLng`. The first is a `hasLocation()` check: true only when a service point exists and its coordinates are not both 0. The second is a `distanceTo(LatLng)` that returns the straight-line distance in metres using the AMap library's `AMapUtils.calculateLineDistance`. It returns -1 when the argument is null or the dept has no location. The file already depends on the AMap maps package for `LatLng` and `Marker`, so this uses the same library rather than hand-rolling a haversine formula. I keep `getLatLng` and the 0 fallbacks exactly as they are. Callers that build markers from them rely on getting a value rather than null, and the existing comment on `getLat` stays true.

Edge cases: a null service point gives false and -1. A point at exactly (0, 0) is treated as unset, which is acceptable for this data. Equator and prime meridian positions are not realistic here. A point with only one coordinate at 0 still counts as located. The -1 sentinel cannot collide with a real distance, which is never negative. A test should pin these down, plus a real pair of points giving a positive distance. The only other change needed is the new import.

Examples: with a service point at lat 0, lon 0, `getLatLng` gives (0, 0) both now and after. `hasLocation()` gives false and `distanceTo` gives -1 for any origin. With a service point at lat 30.5, lon 114.3, `hasLocation()` is true and `distanceTo(new LatLng(30.5, 114.3))` gives 0.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.pelretor.tiaojiebao.Constants;
@@ -129,6 +130,24 @@
 	{
 		return new LatLng(this.getLat(), this.getLng());
 	}
+
+	/**
+	 * True when a service point is present and its coordinates are not both 0, so the (0, 0)
+	 * that getLatLng builds for a missing position can be told apart from a real one.
+	 */
+	public boolean hasLocation()
+	{
+		return this.service_point != null && (this.service_point.getLat() != 0 || this.service_point.getLon() != 0);
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this dept, or -1 when the point is
+	 * null or the dept has no location.
+	 */
+	public float distanceTo(LatLng from)
+	{
+		return (from == null || !hasLocation()) ? -1 : AMapUtils.calculateLineDistance(from, this.getLatLng());
+	}
 	
 	public int getDept_id() {
 		return dept_id;
